In the wrong-answer and favorites lists, the tag line of a question row prints the word "null" whenever a tag is missing. A question with only a first tag reads like "Algebra·null", and one with no tags reads "null·null". An empty tag leaves a dangling middle dot.

The tag line should show only the tags that have text, with the dot only between two of them. When there is none, nothing should appear in that spot, and the rest of the row should keep its position. Rows with both tags must read as they do today. Users should never see placeholder text in a study list.

The tag line is built by one string template, `"${item?.tag1}·${item?.tag2}"`, assigned straight to `tvTag.text`. Kotlin renders a null reference inside a template as the four letters "null", so the safe calls protect against a crash but not against bad output. The comment above the assignment even records this result as the behaviour. The middle dot is a fixed part of the template too, so it appears however many tags there are.

Some values make it concrete. With `tag1` as "Algebra" and `tag2` as null, the present line gives "Algebra·null"; with `tag2` as an empty string, it gives "Algebra·". A null item gives "null·null". With the new logic, the first two cases both give "Algebra", and the null item gives an empty string. With "Algebra" and "Chapter 2", both versions give "Algebra·Chapter 2", which matters because complete rows have to look exactly as before.

The smallest repair would be `item?.tag1 ?: ""` on each side of the template, but that only swaps one defect for another: a single tag would still carry a stray dot, and a row with no tags would show a lone "·". The separator has to depend on how many tags remain. So I collect the tags with `listOfNotNull`, drop the blank ones and let `joinToString` place the dot. That covers first-only, second-only, both and neither without a branch for each combination, and the order stays `tag1` then `tag2`.

I treat a blank tag the same as a missing one, because a tag made only of spaces looks just as broken next to a dot. I don't trim tags that do have text, since that would alter complete rows in a way nobody asked for. I also go through `toString()` in the blank check, so the filter relies only on the tags being printable, which is all the present template relies on.

An empty result needs one more decision. `tvTag` probably has some styling in its layout, such as a background or padding, and an empty view could then leave a small coloured box behind. Hiding it avoids that. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so anything positioned relative to it stays anchored, whereas removing it from layout could shift its neighbours. The layout itself still has to be checked on screen for how an empty `tvTag` measures.

Hiding the view brings in the recycling concern that the star comment in the same method already points out: a reused row keeps whatever the previous item left on it. If I only set `INVISIBLE` for an empty line, a row that once held an untagged question would go on hiding the tags of the next one. So the visibility has to be assigned on every bind, in both directions, together with the text. I keep the two assignments in one small extension on `ItemWsQuestionWrongBookBinding`, so that they can't drift apart, and the text rule stays separate as a function of the item alone.

Nothing changes for callers. `QuestionBookWrongFragment` constructs the adapter as `WrongBookQuestionItem(type, grade)`, and the constructor keeps its parameters and defaults. The new helpers are private. The comment that describes the "null" text becomes false, so it has to go, and the file header should state the new rule for the tag line.

A test should bind rows and read `tvTag`. The cases worth pinning down are both tags present, only the first, only the second, one tag blank, and a null item, checking the exact text and the visibility each time. The most valuable one reuses a single holder: bind an item without tags, then an item with two, and expect the view to be visible again with the full text. Running that pair in reverse order should leave the view invisible and its text empty.

@@ -4,6 +4,9 @@
  * mode, opens QuestionBookTestActivity for that single question. mode 1 uses the wrong-exam module
  * type and mode 2 the favor-exam type; any other mode only records the event. grade goes to both
  * the event and the activity.
+ *
+ * The tag line shows only the tags that have text. When a question has none, the tag view is
+ * made invisible but keeps its place in the row.
  */
 package app.ladder.explanation
 
@@ -30,6 +33,21 @@
 class WrongBookQuestionItem(val mode: Int? = 0, val grade: Int? = 0) : PreloadingRecyclerAdapter<QuestionItem>(R.layout.item_ws_question_wrong_book) {
 
     companion object {
+        /** Stands between the two tags of the tag line, only when both have text. */
+        private const val TAG_SEPARATOR = "·"
+
+        /**
+         * Joins the tags of the item that have text, tag1 before tag2. Null and blank tags are
+         * left out together with their separator. Examples: "Algebra" and "Chapter 2" give
+         * "Algebra·Chapter 2", "Algebra" and null give "Algebra", and a null item gives an
+         * empty string.
+         */
+        private fun formatTagLine(item: QuestionItem?): String {
+            return listOfNotNull(item?.tag1, item?.tag2)
+                .filter { tag -> tag.toString().isNotBlank() }
+                .joinToString(TAG_SEPARATOR)
+        }
+
         /**
          * The event is always tracked first, with grade as a string, which is "null" when grade is
          * null. Nothing opens when item, questionId or grade is null. Example: mode 1, grade 7,
@@ -55,14 +73,27 @@
         }
     }
 
+    /**
+     * Shows the tag line of the item, or hides the tag view when there is nothing to show.
+     * The visibility is set on every bind because a recycled row still holds the state of the
+     * previous item. INVISIBLE keeps the space, so the rest of the row does not move.
+     */
+    private fun ItemWsQuestionWrongBookBinding.bindTagLine(item: QuestionItem?) {
+        val tagLine = formatTagLine(item)
+        tvTag.text = tagLine
+        tvTag.visibility = if (tagLine.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun viewBindData(holder: RecyclerViewHolder?, item: QuestionItem?, position: Int) {
         holder ?: return
         holder.itemView?.let { view ->
             ItemWsQuestionWrongBookBinding.bind(view).let { binding ->
                 binding.apply {
-                    // Joins tag1 and tag2 with a middle dot; a null item or tag appears as the
-                    // text "null".
-                    tvTag.text = "${item?.tag1}·${item?.tag2}"
+                    bindTagLine(item)
                     // Stars are cleared first because a recycled row still holds the previous
                     // item's stars. Example: difficultyLevel 3 adds three stars sized by dp_10
                     // with a 2dp start margin; a null level leaves the row empty.
